Several checks on the main screen can pass without proving what they claim. The dialog tests click whichever alert dialog was opened last, so a dialog left over from launch or from an earlier step could take the click. The sleep and back tests never confirm that playback was running beforehand, and the sleep test never shows that the stop waits for the full five minutes. The rate test never shows the preference started out unset. Share checks fail with a bare null error when no chooser is sent. The tests should fail whenever the action itself did not do the work.

The tests on the main screen mostly follow one pattern: trigger something through the activity or its shadow, then read back a result. The weakness is that many of them only read the result after the action. They never establish that the state before the action was different, and they never establish that the thing they read was produced by that action. A check written like that can pass even if the action did nothing.

The clearest case is the dialogs. The ads consent test, `chooseSleep` and the back test all call `ShadowAlertDialog.getLatestAlertDialog()` straight after a click and operate on whatever it returns. That static only remembers the newest dialog. If the menu click or `onBackPressed` opened nothing, the test would click a button or list entry on an older dialog. Worse, it could get null and throw. In `sleepModeZeroTurnsItOff`, `chooseSleep(0)` runs right after `chooseSleep(1)`. If the second menu click failed to open a fresh list, the latest dialog would still be the first list, and the test would send "entry 0" to a dialog that is no longer meant to be in play.

I want one helper that runs the action and hands back the dialog that action opened. It records the latest dialog before, runs the action, and reads the latest dialog after. It then asserts that the result is non-null, is not the same object as before, and is showing. A lambda passed as a `Runnable` keeps the call sites short. The back test can pass `activity::onBackPressed` directly. I prefer this to calling `ShadowAlertDialog.reset()` before each action, because resetting would hide whether the action opened anything at all. The helper also keeps all three dialog sites on the same rule instead of three hand-rolled checks.

`chooseSleep` then becomes: obtain the list through the helper from the sleep menu item, `shadowOf(list).clickOnItem(item)`, and run services. Its doc comment should say that it fails if the menu item opens no new list. The ads test obtains the form the same way and clicks its negative button. The back test obtains the confirmation the same way and clicks its positive button. In each case the button and item calls stay exactly as they are today. Only the source of the dialog changes.

The share helper `chosen` has a related gap. It reads `EXTRA_INTENT` from whatever `getNextStartedActivity()` returned. If nothing was started, it throws a NullPointerException inside `chosen`. If the app sent `ACTION_SEND` directly without a chooser, it returns null, and the caller fails later on `getAction()` or `getStringExtra`. Neither failure says what went wrong. I add three checks to `chosen`: that an intent arrived, that its action is `Intent.ACTION_CHOOSER`, and that the wrapped intent exists. This sharpens both share checks, the button and the menu item, and it does so without touching the tests themselves. The comment above `chosen` gets a word to say that it now checks the wrapper too.

The rate check asserts that the `rated` preference is true after the rate item is clicked. If anything earlier in the run set it, the assertion holds without the click doing anything. So I assert it is false just before `clickMenuItem(R.id.action_rate_me)`. That reads the same default shared preferences with the same default of false. It costs nothing and makes the final check mean something.

In `sleepModeCountsDownThenStops`, the final `assertFalse(player.isPlaying())` only proves something if playback was on before the timer was set. The 61-second check does cover that indirectly. Still, I assert `player.isPlaying()` right after `host.runServices()` so a failure points at the setup and not at the timer. I also assert the countdown is shown after choosing entry 1. Without that, the closing `assertFalse(host.shown(...))` could pass simply because the view was never visible.

That test also never shows that the stop waits for the full five minutes. Today it idles 61 s, then 4 min, ending at 301 s. A timer that stopped playback at, say, two minutes would pass just as well. I split the second idle into 237 s and 3 s, which keeps the same end point of 61 + 237 + 3 = 301 s. Under the present lines the only checkpoints are 61 s, where the label reads 03:59, and 301 s, where playback has stopped. Under the new lines there is another at 298 s. There the remaining time is 300 − 298 = 2 s, so the label should read 00:02 and playback should still be on. This follows the same arithmetic the existing 03:59 check relies on, since 300 − 61 = 239 s is 3:59. After the last 3 s the existing assertions apply unchanged. The comment describing the timeline has to be rewritten to match, because it currently speaks of "four minutes later".

`sleepModeZeroTurnsItOff` gets a small tightening as well. After choosing entry 1 I assert the label reads 05:00, so the first timer is known to be live before it is dropped. After the six-minute idle I assert the label still reads 00:00. If the first timer kept ticking, the label would have moved or playback would have stopped. The existing `assertTrue(player.isPlaying())` catches only the second of those.

The back test asserts at the end that the player is neither playing nor prepared and that `AppPreferences.isPlayerActive` is false. Each of those is vacuous if it already held before back was pressed. The existing comment says confirming "stops and unprepares the player, and clears the player-active preference", which implies all three were set. So I assert `player.isPlaying()`, `player.isPrepared()` and `AppPreferences.isPlayerActive(activity)` are true after `host.runServices()` and before back. I put a short comment there saying why.

There are places I deliberately leave alone. In the ads test I do not assert the consent status before the click. Launch may already settle on non-personalised, and the wording of the existing comment ("leave the consent status at") allows that. A precondition there could be wrong rather than sharp. In the shipped-look test I do not assert the cover has no animation before `updatePlayState(true)`. Nothing in that test runs services, and I cannot be sure what the launch state of the animation is. I also avoid asserting that the started-activity queue is empty after each tap. The rate action might start more than one intent, and that would turn a sharpening into a false failure.

Edge cases in the dialog helper: `before` may legitimately be null when no dialog has been shown yet in the test. `assertNotSame(null, dialog)` passes whenever `dialog` is non-null, so the first dialog of a test is accepted. When a new dialog replaces an earlier dismissed one, the two are different objects, so the second sleep list in the zero test passes. `isShowing()` guards against a dialog that was created but never shown. All assertions use what the file already imports from JUnit and Robolectric, plus `Runnable` from the language. No new import is needed.

Everything that was checked before is still checked, with the same expected values, and nothing is loosened. The tests simply fail in more of the cases where an action did not do its work.

@@ -51,10 +51,29 @@
     }
 
     /**
-     * Share intents arrive wrapped in a chooser; this returns the intent inside it.
+     * Share intents arrive wrapped in a chooser; this checks the wrapper and returns the intent
+     * inside it, so a missing start or a bare send fails here with a clear message.
      */
     private Intent chosen(Intent chooser) {
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser wraps no intent", inner);
+        return inner;
+    }
+
+    /**
+     * Runs action and returns the dialog it opened. The latest dialog alone could be one left
+     * over from launch or from an earlier step, so this fails unless a new dialog is showing.
+     */
+    private AlertDialog dialogOpenedBy(Runnable action) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -96,6 +115,8 @@
         screen.clickMenuItem(R.id.action_share);
         assertTrue(chosen(screen.getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT)
                 .endsWith("https://play.google.com/store/apps/details?id=com.aha2019"));
+        // The preference must start out unset, or the check below would pass without the click.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
         screen.clickMenuItem(R.id.action_rate_me);
         assertEquals(Intent.ACTION_VIEW, screen.getNextStartedActivity().getAction());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("rated", false));
@@ -106,20 +127,20 @@
         XSingleRadioMainActivity activity = host.launch(0);
         host.run(20);
         assertTrue(activity.headerView.getMenu().findItem(R.id.action_setting_ads).isVisible());
-        shadowOf(activity).clickMenuItem(R.id.action_setting_ads);
+        AlertDialog form = dialogOpenedBy(() -> shadowOf(activity).clickMenuItem(R.id.action_setting_ads));
         // The dialog's negative button must leave the consent status at non-personalised.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        form.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         host.run(20);
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(activity).getConsentStatus());
     }
 
     /**
-     * Opens the sleep item and picks list entry item. The checks below show that entry 1 is five
-     * minutes and entry 0 switches the timer off.
+     * Opens the sleep item and picks list entry item, failing if the item opens no new list. The
+     * checks below show that entry 1 is five minutes and entry 0 switches the timer off.
      */
     private void chooseSleep(int item) {
-        shadowOf(host.screen.get()).clickMenuItem(R.id.action_sleep_mode);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        AlertDialog list = dialogOpenedBy(() -> shadowOf(host.screen.get()).clickMenuItem(R.id.action_sleep_mode));
+        shadowOf(list).clickOnItem(item);
         host.runServices();
     }
 
@@ -127,14 +148,21 @@
     public void sleepModeCountsDownThenStops() {
         host.launch(0);
         host.runServices();
+        // Playback must be running before the timer is set, or its stopping later proves nothing.
+        assertTrue(player.isPlaying());
         chooseSleep(1);
         assertEquals("05:00", host.text(R.id.tv_sleep_mode));
-        // After 61 s of looper time the 05:00 countdown reads 03:59 while playback goes on. Four
-        // minutes later, past the five, playback has stopped and the countdown is hidden.
+        assertTrue(host.shown(R.id.tv_sleep_mode));
+        // After 61 s of looper time the 05:00 countdown reads 03:59 while playback goes on. At
+        // 298 s it reads 00:02 and playback still goes on, so the stop does not come early. Three
+        // seconds later, past the five minutes, playback has stopped and the countdown is hidden.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("03:59", host.text(R.id.tv_sleep_mode));
         assertTrue(player.isPlaying());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(4));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(237));
+        assertEquals("00:02", host.text(R.id.tv_sleep_mode));
+        assertTrue(player.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(player.isPlaying());
         assertFalse(host.shown(R.id.tv_sleep_mode));
     }
@@ -144,11 +172,13 @@
         host.launch(0);
         host.runServices();
         chooseSleep(1);
-        // Choosing entry 0 after entry 1 shows 00:00 and drops the earlier timer, so playback
-        // still goes on six minutes later.
+        assertEquals("05:00", host.text(R.id.tv_sleep_mode));
+        // Choosing entry 0 after entry 1 shows 00:00 and drops the earlier timer, so the label
+        // stays at 00:00 and playback still goes on six minutes later.
         chooseSleep(0);
         assertEquals("00:00", host.text(R.id.tv_sleep_mode));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(6));
+        assertEquals("00:00", host.text(R.id.tv_sleep_mode));
         assertTrue(player.isPlaying());
     }
 
@@ -156,11 +186,16 @@
     public void backAsksThenStopsAndFinishes() {
         XSingleRadioMainActivity activity = host.launch(0);
         host.runServices();
+        // The player must be playing, prepared and marked active first, or the checks at the end
+        // would hold without the confirmation doing anything.
+        assertTrue(player.isPlaying());
+        assertTrue(player.isPrepared());
+        assertTrue(AppPreferences.isPlayerActive(activity));
         // Back only opens a dialog. Confirming it finishes the activity, stops and unprepares the
         // player, and clears the player-active preference.
-        activity.onBackPressed();
+        AlertDialog confirm = dialogOpenedBy(activity::onBackPressed);
         assertFalse(activity.isFinishing());
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         host.runServices();
         assertTrue(activity.isFinishing());
         assertFalse(player.isPlaying() || player.isPrepared());
